When a coupon is being clipped, the view model announces it only as a one-shot destination event. A screen that is recreated or starts listening halfway through cannot tell that a clip is still running, and a second tap on the same coupon starts a second clip beside the first.

Let the screen find out at any moment which coupons are being clipped, and follow a single coupon. While a coupon is being clipped, further requests for that same coupon should be ignored. Different coupons must still clip side by side, and a finished, failed or cancelled clip must leave its coupon free for another try.

Today clipCoupon does one thing: it launches clipCouponContinuation(state) in viewModelScope and returns. The Job that launch returns is dropped, so nothing in the view model knows afterwards that a clip is running. The only sign the screen gets is whatever the continuation sends through eventChannel, which includes a ClippingCoupon carrying the offer id when clipping starts.

That event is a poor fit for a condition that lasts. events is built with receiveAsFlow, so each destination goes to exactly one collector and is then gone. If the screen is recreated after it has consumed ClippingCoupon, the new collector hears nothing about it, although the view model and the launched work can both outlive the old screen. A progress indicator driven by that event therefore disappears, and the clip button looks ready again while the request is still open.

The missing bookkeeping also allows duplicates. The coupon details content calls viewModel.clipCoupon(state) directly, and clipCoupon has no condition in front of the launch. Two quick taps on offer id "A1" start two coroutines, each running the continuation for the same coupon. The collector can then receive ClippingCoupon("A1") twice, and there are probably two clip requests for one coupon. Whether the service treats the second as an error has to be checked, but the view model should not depend on the answer.

Both problems have the same cause, so I want one record that solves both: the set of offer ids whose clip has been requested and has not yet finished. I hold it in a MutableStateFlow of a small ClipProgress value and expose it read-only as clipProgress. A StateFlow always hands its current value to a new collector, which is exactly what a recreated screen needs and what the channel cannot provide.

I consider making the event channel replay its last destination instead, but that would be wrong for the other things it carries. A Destination is meant to be acted on once, and replaying a ClipCouponFailure or a navigation target after every recreation would repeat that action. So events stays as it is, and the lasting information gets its own flow. I also decide against a single Boolean, because clipCoupon takes any CouponDetailsState and today puts no limit on clipping two different coupons at once. A Boolean would either block the second coupon or be reset by whichever clip ends first.

Claiming a coupon has to be one atomic step. If I read the set, test it and then write it, two callers on different threads could both pass the test. beginClip therefore uses getAndUpdate, which adds the offer id and returns the value from before the update. The caller may go on only if that earlier value did not contain the id. For a duplicate, the update produces an equal ClipProgress, so collectors of the StateFlow are not disturbed.

Releasing the coupon needs as much care, because a missed release would lock it for as long as the view model lives. A try/finally inside the launched block covers normal return, exceptions and cancellation after the block has started, but it never runs if the coroutine is cancelled before its body begins. Attaching invokeOnCompletion to the Job covers that case too, and it fires immediately if the Job is already complete. The handler only performs an atomic StateFlow update, so it is safe on whatever thread completion happens. It does not handle the exception either, so an uncaught failure still propagates from the coroutine as it does now.

With "A1" as the example, the first call to clipCoupon now gets an empty ClipProgress back from getAndUpdate, so beginClip returns true, the set becomes {A1} and the coroutine launches. A second call before completion gets {A1} back, beginClip returns false and clipCoupon returns without launching anything. If "B2" is requested meanwhile, the set becomes {A1, B2} and both run; when the "A1" Job completes, {B2} remains. A later request for "A1" then starts a new clip, which is what a retry after a failure needs.

The details screen mostly cares about a single coupon, so I add isClipping(offerId), which maps clipProgress to a Boolean and applies distinctUntilChanged. Without that operator, a screen following "A1" would receive a repeated true whenever "B2" started or ended. Since StateFlow conflates, a slow collector may miss a very short clip altogether. That is acceptable for a progress indicator, and the outcome still travels through events.

One consequence follows from eventChannel being a plain Channel(), whose send waits for a receiver. If nobody collects events, the continuation can be suspended at its announcement, and the coupon counts as being clipped during that wait. I think that is correct, because the request is pending and a second one would only queue up behind it. The approach does assume that clipCouponContinuation returns once the clip is settled. If it collected a flow that never ends, the coupon would stay claimed, so I have to confirm that before relying on it.

Existing callers keep compiling. The constructor, loggedInState, events and the signature of clipCoupon do not change, and the single difference for them is that a repeated request for a running coupon does nothing. Using isClipping to disable the button is a separate step in the screen. The comments need to follow, since the header speaks of three channels and the description of clipCoupon does not mention ignored requests.

Tests should hold the continuation open and check that two requests for the same offer id yield one ClippingCoupon, while two different ids both run. They should also start collecting clipProgress mid-clip and expect the id at once. The release deserves a case each for success, an exception and a cleared view model, with a successful retry after the exception. Finally, isClipping("A1") should emit nothing new when only "B2" starts or finishes.

@@ -1,8 +1,9 @@
 /*
- * Exposes coupon-detail screen data through three channels: a combined session-and-token state
- * flow, an on-demand snapshot of login flags, and a stream of one-shot destination events. The
- * state flow is shared eagerly in viewModelScope, so both sources are collected as soon as the
- * view model is built. Clipping runs as a coroutine in the same scope, so it stops if the view
+ * Exposes coupon-detail screen data through four channels: a combined session-and-token state
+ * flow, an on-demand snapshot of login flags, a stream of one-shot destination events, and a
+ * record of the clips in progress. The session-and-token flow is shared eagerly in
+ * viewModelScope, so both sources are collected as soon as the view model is built. Clipping runs
+ * as a coroutine in the same scope, at most one per coupon at a time, so it stops if the view
  * model is cleared.
  */
 package com.eldenex.feature.rewards.viewmodel
@@ -18,9 +19,16 @@
 import app.auth.interactor.GetAuthStatus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import account.auth.Session2
 import app.remote.AppSessionManager
@@ -30,7 +38,8 @@
 import reward.interactor.ClipProductCoupon
 
 /**
- * ViewModel for the Coupon Details screen.
+ * ViewModel for the Coupon Details screen. What the screen must act on once arrives on [events];
+ * what it must be able to look up at any time, such as a running clip, is in [clipProgress].
  */
 class CouponDetailsViewModel(
     val clipProductCoupon: ClipProductCoupon,
@@ -47,9 +56,17 @@
      */
     val eventChannel = Channel<Destination>()
     /**
-     * receiveAsFlow hands each destination to only one collector.
+     * receiveAsFlow hands each destination to only one collector, and never repeats it for a
+     * screen that starts collecting later.
      */
     val events: Flow<Destination> = eventChannel.receiveAsFlow()
+
+    private val _clipProgress = MutableStateFlow(ClipProgress())
+    /**
+     * Always holds the latest value, so a screen that is recreated in the middle of a clip still
+     * learns about it.
+     */
+    val clipProgress: StateFlow<ClipProgress> = _clipProgress.asStateFlow()
 
     // Pairs the current session with the load-to-card token
     val state = getSession().combine(getValreZoToken()) { session: Session2?, valreZoToken: String? ->
@@ -72,11 +89,32 @@
 
     /**
      * Clips the coupon that the details screen shows; the result lands in the state and on events.
+     * A request for a coupon that is already being clipped is ignored, while different coupons may
+     * be clipped side by side.
      */
     fun clipCoupon(state: CouponDetailsState) {
+        val offerId = state.offerId
+        if (!beginClip(offerId)) return
         // Returns at once, and the launched work is cancelled if the view model is cleared before
-        // it finishes.
+        // it finishes. The completion handler runs even if the work is cancelled before it starts.
         viewModelScope.launch { clipCouponContinuation(state) }
+            .invokeOnCompletion { endClip(offerId) }
+    }
+
+    /**
+     * Tells whether the given coupon is being clipped: first the present answer, then each change.
+     */
+    fun isClipping(offerId: String): Flow<Boolean> =
+        clipProgress.map { it.isClipping(offerId) }.distinctUntilChanged()
+
+    // Claims the coupon in one atomic step; false means that another clip already holds it
+    private fun beginClip(offerId: String): Boolean {
+        val previous = _clipProgress.getAndUpdate { it.copy(offerIds = it.offerIds + offerId) }
+        return !previous.isClipping(offerId)
+    }
+
+    private fun endClip(offerId: String) {
+        _clipProgress.update { it.copy(offerIds = it.offerIds - offerId) }
     }
 
     sealed class SessionResult : LoadState() {
@@ -86,6 +124,13 @@
          */
         data class Success(val session: Session2?, val valreZoToken: String?) :
             SessionResult()
+    }
+
+    /**
+     * The offer ids of all coupons whose clip has been requested and has not yet finished.
+     */
+    data class ClipProgress(val offerIds: Set<String> = emptySet()) {
+        fun isClipping(offerId: String): Boolean = offerId in offerIds
     }
 
     sealed class LoggedInState : LoadState() {
@@ -101,6 +146,9 @@
          * The throwable is nullable, so a failure can carry only the coupon code.
          */
         data class ClipCouponFailure(val code: String, val throwable: Throwable?) : ClipCouponEvent()
+        /**
+         * Announces a clip once; clipProgress tells whether it is still running.
+         */
         data class ClippingCoupon(val code: String) : ClipCouponEvent()
     }
 }
